The test player's clean-up assumes nothing else has touched the router's player entry since the test player went in. If the player service's index entry, or the test path, holds a different route by the time an earlier test's install is undone, that route is still overwritten or deleted. When nothing was saved, the real player registration is simply removed. Undoing a stale install should only revert entries that still hold the test route and leave any other registration in place. A later install should likewise keep such a registration as the app's, not drop it.

The double takes over the player service by writing into three static tables of ARouter's Warehouse. It puts a provider route for the player's class under the interface name in providersIndex and under the test path in routes, and it caches the instance in providers. Before the index write, install keeps whatever the index held for the interface in appRoute, but only while the installed flag is false. uninstallStale runs once a different application is current. It then either puts appRoute back or removes the interface entry, removes the test path from routes and clears the flag.

What bothers me is that uninstallStale never looks at what the tables hold at the moment it runs. It assumes the index entry for the player interface is still the test route. It unconditionally writes appRoute back, or, when appRoute is null, removes the key outright. The same goes for the path: it removes whatever sits under PATH. Between the install in one test and the first launch of the next, the entry can change. The most likely way is that the app registers its own service route again while it starts up. Whatever the cause, the clean-up should not overwrite it.

A concrete case shows the damage. Test A installs while the index has no entry for the interface, so appRoute becomes null and the index maps the interface name to the test meta, call it M1. Suppose the index then gains the app's real route R before test B's launch calls uninstallStale. Today the method sees appRoute null and removes the key, so R disappears and test B's player lookups find nothing. With the new lines the method sees that the entry is R rather than M1 and leaves it, so test B plays through R.

The mirror case is less harmful but still wrong. If appRoute holds an older route and the entry has since been replaced by a newer one, the restore puts the older route back over the newer one. Either way the rule I want is the same: an entry is undone only while it still holds the route that this class put there.

install has a matching gap. The installed flag is its only guard against saving the test route as the app's. That is right for two installs in the same test, but it is too blunt when an install from an earlier application is still pending undo and the entry has been replaced in between. In that situation the flag is still true, so the replacement is never saved, and the later undo has nothing correct to restore. The better test is the same identity check. Save the current entry as the app's unless it is exactly the route the latest install wrote.

To make that check possible I need to remember the meta that install built. I am adding a private static field holding the route the latest install put in the index and under PATH. install sets it when it marks itself installed. A small private helper tells whether a table maps a key to that route, and it compares by reference. RouteMeta is built fresh on each install, so identity is exactly the right notion: a route that merely describes the same class is not ours. The helper also returns false while no route has been recorded. That keeps a null entry from counting as ours before any install has happened.

I considered a different check: looking at the entry's destination and asking whether it is a TestPlayer subclass. That would treat a route written by some other test helper, or by an install this class no longer tracks, as its own, and it reaches into RouteMeta's getters for no gain. Comparing with the path string has the same weakness. Reference identity with the one meta this class built is the narrowest and clearest test. I also considered clearing the stale player instance out of the providers cache. But that cache is managed by the host, which deliberately keeps TestPlayer instances when it prunes other providers, so I am leaving it alone. The cached instance is keyed by the test class, and once the index no longer points at that class nothing reaches it.

In install, the save condition becomes: not installed, or the current entry is not our route. The first half keeps today's behaviour for a fresh install. The second half covers the replaced-entry case. Take a second install in the same test. Test A installs with R in the index, so appRoute is R and the entry is M1. A second install in test A finds the entry equal to M1, so appRoute stays R, as it does now. Then the new meta M2 becomes the recorded route, and the later undo compares against M2. That is right, because M2 is what the index then holds.

In uninstallStale, the index branch is wrapped in the helper's check, and the path removal is guarded the same way against routes. The flag is still cleared unconditionally, because the install is over whether or not its entries survived. I leave appRoute and the recorded route as they are after the undo. The next install saves afresh anyway, since the flag is false by then. An entry that was restored holds appRoute, not the recorded route, so the identity check cannot misfire on it. When the entry was removed and is absent, the lookup gives null. That is not the recorded meta, so a later stray call does nothing.

Some comments become false and need mending. The file header says uninstallStale restores or removes the entry and drops the path, and the method's doc says it puts the app's service back. Both now have to say that this only happens where the test route is still in place. The comment above the save in install describes the flag-only rule and needs to describe the identity rule. The new field gets a doc of its own explaining both uses.

For callers nothing changes in the normal flow. The support classes for home and messages install and get their player back. MyFilesTest installs a subclass instance. The host calls uninstallStale before pruning providers. When nobody else touches the tables, every entry still holds the test route at undo time, so the same writes and removals happen as before.

A test should pin down the replaced-entry case. Install with an empty index, put a different RouteMeta under the interface name, switch the current application, and call uninstallStale; the foreign route must still be in providersIndex. A second test should install, swap in a foreign route under PATH, undo, and expect that route to remain. A third should install twice in one application, then undo in another and check that the original app route comes back.

@@ -1,9 +1,10 @@
 /*
  * Provides a recording ChannelPlayer double that install() swaps into the router's Warehouse
  * tables by reflection, so lookups of the player service reach this object. install() saves the
- * app's own index entry, points the interface's index entry and the test path at a provider route
- * for the player's class, and caches the instance. uninstallStale() runs once a different
- * application is current, and it restores or removes that entry and drops the path. The player
+ * app's own index entry unless that entry is already the test route, points the interface's index
+ * entry and the test path at a provider route for the player's class, and caches the instance.
+ * uninstallStale() runs once a different application is current; it restores or removes that
+ * entry and drops the path, but only where they still hold the test route. The player
  * methods only append strings to played and records, which tests read.
  */
 package host;
@@ -44,15 +45,22 @@
      * stale.
      */
     private static Object installedIn;
+    /**
+     * The route the latest install put in the index and under PATH. uninstallStale undoes an entry
+     * only while it still holds this route, and install saves an entry as the app's only when it is
+     * not this route.
+     */
+    private static RouteMeta testRoute;
 
     public final List<String> played = new ArrayList<>();
     public final List<String> records = new ArrayList<>();
 
     public static <T extends TestPlayer> T install(T player) {
         Map<Object, Object> index = table("providersIndex");
-        // The entry is saved only while no test player is in place, so a second install doesn't
-        // save the test route as the app's.
-        if (!installed) {
+        // The entry is saved unless it is the route a test player put there, so a second install
+        // doesn't save the test route as the app's, while an entry replaced since the last install
+        // is kept as the app's.
+        if (!installed || !holdsTestRoute(index, ChannelPlayer.class.getName())) {
             appRoute = (RouteMeta) index.get(ChannelPlayer.class.getName());
         }
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, player.getClass(), PATH, "test", null, -1, Integer.MIN_VALUE);
@@ -62,28 +70,50 @@
         // lists, instead of building a new one.
         table("providers").put(player.getClass(), player);
         installed = true;
+        // Remembering the route lets a later undo tell its own entries from ones replaced since.
+        testRoute = meta;
         // Lets uninstallStale tell an install made in an earlier test's application from one made
         // in the running test.
         installedIn = org.robolectric.RuntimeEnvironment.getApplication();
         return player;
     }
 
-    /** Puts the app's own service back when a test before this one installed a test player. */
+    /**
+     * Puts the app's own service back when a test before this one installed a test player, leaving
+     * alone any index entry or path that no longer holds the test route.
+     */
     static void uninstallStale() {
         // There is nothing to undo when nothing is installed or the install belongs to the current
         // application.
         if (!installed || installedIn == org.robolectric.RuntimeEnvironment.getApplication()) {
             return;
         }
-        if (appRoute != null) {
-            table("providersIndex").put(ChannelPlayer.class.getName(), appRoute);
-        } else {
-            // With no saved app route, the entry is removed rather than left pointing at the test
-            // class.
-            table("providersIndex").remove(ChannelPlayer.class.getName());
+        Map<Object, Object> index = table("providersIndex");
+        // Only the entry the test put there is undone; an entry replaced since, for instance by the
+        // app registering its own service again, is left as it is.
+        if (holdsTestRoute(index, ChannelPlayer.class.getName())) {
+            if (appRoute != null) {
+                index.put(ChannelPlayer.class.getName(), appRoute);
+            } else {
+                // With no saved app route, the entry is removed rather than left pointing at the
+                // test class.
+                index.remove(ChannelPlayer.class.getName());
+            }
         }
-        table("routes").remove(PATH);
+        Map<Object, Object> routes = table("routes");
+        // The path is dropped only while it still leads to the test route.
+        if (holdsTestRoute(routes, PATH)) {
+            routes.remove(PATH);
+        }
         installed = false;
+    }
+
+    /**
+     * Tells whether the table maps the key to the very route the latest install built; a route for
+     * the same class built elsewhere doesn't count, and nothing counts before any install.
+     */
+    private static boolean holdsTestRoute(Map<Object, Object> table, Object key) {
+        return testRoute != null && table.get(key) == testRoute;
     }
 
     @SuppressWarnings("unchecked")
